Every cursor handed to the list view listener is cut into chunks of one fixed size. A large chunk size keeps the number of listener calls low, but the listener then gets nothing until a full chunk has been read and copied, so the first rows of a big result arrive late. A small size fixes that but multiplies the calls for the rest of the cursor. Callers should be able to ask for a small first chunk that grows after each full chunk up to the configured size. Existing callers must keep today's fixed-size behaviour.

Today `onResult` builds one `doWhile` chain per non-empty cursor. Each iteration gets a buffer from `reuseOrCreateRecordBuffer`, fills it through `transfer`, and hands it to `listener.recordsAddedAsync` along with the task for the next iteration. The buffer is always a `ChunkSetRecordBlock` of capacity `this.chunkSize`, and `doTransfer` stops at `onlineResult.getCapacity()`. So every chunk except the last holds exactly `chunkSize` records. The one knob therefore decides both how soon the listener sees data and how many calls a long cursor costs.

I want the chunk size per cursor to start at an initial value and grow geometrically after each full chunk, capped at `chunkSize`. Doubling is the obvious factor. The number of extra listener calls compared with fixed chunks is logarithmic in the ratio between the two sizes, while the first rows arrive after only the initial amount has been copied. I will keep the factor in a private constant instead of making it a constructor argument. Nobody has a reason to tune it yet, and one more int parameter next to two others invites mix-ups.

The constructor in use today takes `(streamId, listener, chunkSize, parentTask)`. The two refresh tasks and the one-time SQL view feeder all build the acceptor this way, and they must behave exactly as now. So that constructor stays and delegates to a new one that takes the initial chunk size as a trailing argument. It passes `chunkSize` for both sizes. I put the new argument last rather than next to `chunkSize` so an old call cannot be misread as the new one. The growth state is per cursor, not per acceptor, because each `onResult` call starts its own chain. Its natural home is the anonymous `ICompleterWhileLoop`, next to `recordsBuffer`, which is already per-chain state that persists across iterations.

For the initial size I clamp instead of throwing. A value below 1 becomes 1, and a value above `chunkSize` becomes `chunkSize`, written as `Math.min(chunkSize, Math.max(1, initialChunkSize))`. The order of those two calls matters for the delegating constructor. If a caller passes a `chunkSize` of 0 today, the block has capacity 0, `doTransfer` returns 0 at once, and the loop ends. Clamping the other way round would turn that into a first chunk of one record, which silently changes behaviour. With the min outside, a `chunkSize` of 0 still yields 0, and a negative one is passed through untouched, as today. Throwing would also have added a new exception to the existing constructor's path, which is not part of this request.

Buffer reuse is the subtle part. Today the buffer is reused whenever it is non-null and still mutable. Its capacity never changes, so that is safe. Once the chunk size grows, a reused buffer would still have the old, smaller capacity, and the growth would never take effect. I could compare `getCapacity()` against the wanted size. But I do not know that `ChunkSetRecordBlock` reports exactly the capacity it was built with; it may well round up. If it did, a strict comparison would reallocate on every iteration even on the fixed-size path, which would be a quiet regression for every existing caller. So I handle it at the point where the size changes: when the chunk size grows, the iteration drops its reference to the buffer. The next call to `reuseOrCreateRecordBuffer` then allocates a new block at the new size. That method gains a capacity parameter and uses it instead of `this.chunkSize` when it allocates. When the size does not change, the reuse logic is exactly the current logic. On the fixed-size path the size never changes, so nothing is ever dropped.

Dropping the reference must not affect the chunk being delivered. I therefore copy the buffer into a local before touching the field and pass that local to `recordsAddedAsync`. The listener keeps its block, and the loop simply stops pointing at it. That is also no worse than today: a block the listener made immutable is already abandoned and replaced.

Ordering relative to the listener call matters too. `recordsAddedAsync` receives the task that drives the next iteration. A listener that finishes synchronously may complete that task before returning, and the chain may then run the next `runIteration` on the same stack. If I updated `currentChunkSize` or nulled `recordsBuffer` after the call, that nested iteration would see stale values. It could even get back the buffer just handed out and clear it. So the next size is settled, and the buffer released, before the listener is invoked.

The growth rule goes in its own small instance method, because it needs `this.chunkSize` and is worth reading on its own. It keeps the current size in two cases. One is a partial read, where `readRecordsNumber` is below the current size. `doTransfer` only stops short of capacity when `data.next()` returned false, so the cursor is drained and the next iteration returns 0 anyway. The other is a current size already at or above `chunkSize`. Otherwise it returns `min(current * 2, chunkSize)`, computed in `long` so that a `chunkSize` near `Integer.MAX_VALUE` cannot overflow into a negative size. The `>= this.chunkSize` check also covers the degenerate zero or negative `chunkSize` on the legacy path, so nothing grows there.

Take a cursor with 2500 records. With the existing constructor and `chunkSize` 1000, both today and afterwards, the listener gets 1000, 1000 and 500. The fourth iteration reads 0 and ends the loop, and only one buffer is allocated. With the new constructor, `chunkSize` 1000 and initial size 100, the chunks are 100, 200, 400, 800 and 1000, which sums to 2500. A sixth iteration at size 1000 reads 0 and stops. That is five listener calls instead of three, with the first call made after copying 100 records instead of 1000. Buffers are allocated at 100, 200, 400, 800 and 1000, and after that the 1000 one is reused.

A cursor with 50 records and an initial size of 100 gives one chunk of 50. The size stays at 100 because the chunk was partial, the next read returns 0, and the loop ends. An initial size of 0 or -3 behaves like 1, and an initial size of 5000 with `chunkSize` 1000 behaves like plain 1000-record chunks.

Some comments have to change with this. The class comment says chunks are bounded by the buffer capacity and should now describe the growth. The comment in `reuseOrCreateRecordBuffer` says a new block is allocated "with chunkSize", which becomes false. The example in `doTransfer` about 1000, 1000 and 500 is still true for a fixed size but reads as the whole story, so I extend it with the growing case. The comment on `recordsBuffer` should say that reuse now holds only while the size stays the same. `doTransfer` itself needs no change: it still fills up to the block's capacity, which is now the current chunk size.

Things I considered and rejected: keeping one `chunkSize` buffer and passing a smaller row limit into `doTransfer`. That would avoid the extra allocations, but it would hand the listener a block whose capacity is far larger than its contents. It would also allocate the full-size block up front, which works against the point of a quick, cheap first chunk. Geometric growth already bounds the number of allocations to a handful.

A test should pin down several cases. With the four-argument constructor, chunk sizes and listener call counts must be identical to today's, for example 1000, 1000, 500 for 2500 records. With an initial size of 100 and a cap of 1000, the same cursor must give the sequence 100, 200, 400, 800, 1000. A cursor shorter than the initial size must produce a single chunk. The clamp cases at 0 and above `chunkSize` need coverage. So does a listener that completes the next-iteration task synchronously inside `recordsAddedAsync`: it must still see correctly sized chunks, and it must never have its delivered block cleared under it.

@@ -14,26 +14,76 @@
 import java.util.concurrent.CountedCompleter;
 
 /**
- * Streams each cursor to the listener in chunks bounded by the buffer capacity, as a chain of
- * asynchronous iterations under one cancellable parent task.
+ * Streams each cursor to the listener in chunks, as a chain of asynchronous iterations under one
+ * cancellable parent task.
+ *
+ * <p>The first chunk of each cursor holds at most the initial chunk size. Every time a chunk is
+ * filled completely, the next one may hold twice as many records, until the configured chunk size
+ * is reached. A small initial chunk size lets the listener receive the first records of a large
+ * cursor quickly, while the larger later chunks keep the number of listener calls low. With the
+ * initial chunk size equal to the chunk size, every chunk is bounded by the chunk size.
  */
 public class ListenerForwardingListResultAcceptor implements IPartitionedResultAcceptor {
 
+	/**
+	 * The factor by which the chunk size grows after each full chunk.
+	 */
+	private static final int CHUNK_GROWTH_FACTOR = 2;
+
 	private final StreamingViewId streamId;
 
 	private final IAsyncCompositeViewListener.IAsyncListViewListener listener;
 
 	private final CancellableCountedCompleterWithChildren<?> parentTask;
 
+	/**
+	 * The maximum number of records forwarded to the listener in one call.
+	 */
 	private final int chunkSize;
 
+	/**
+	 * The maximum number of records in the first chunk of each cursor, never above
+	 * {@link #chunkSize}.
+	 */
+	private final int initialChunkSize;
+
+	/**
+	 * Creates an acceptor that forwards every chunk with up to {@code chunkSize} records.
+	 *
+	 * @param streamId   the stream the records belong to
+	 * @param listener   the listener receiving the records
+	 * @param chunkSize  the maximum number of records per chunk
+	 * @param parentTask the task under which the transfers run
+	 */
 	public ListenerForwardingListResultAcceptor(
 			StreamingViewId streamId,
 			IAsyncCompositeViewListener.IAsyncListViewListener listener,
 			int chunkSize, CancellableCountedCompleterWithChildren<?> parentTask) {
+		this(streamId, listener, chunkSize, parentTask, chunkSize);
+	}
+
+	/**
+	 * Creates an acceptor whose chunks start at {@code initialChunkSize} records and grow with
+	 * each full chunk up to {@code chunkSize} records.
+	 *
+	 * @param streamId         the stream the records belong to
+	 * @param listener         the listener receiving the records
+	 * @param chunkSize        the maximum number of records per chunk
+	 * @param parentTask       the task under which the transfers run
+	 * @param initialChunkSize the maximum number of records in the first chunk of each cursor;
+	 *                         values below 1 count as 1 and values above {@code chunkSize} count
+	 *                         as {@code chunkSize}
+	 */
+	public ListenerForwardingListResultAcceptor(
+			StreamingViewId streamId,
+			IAsyncCompositeViewListener.IAsyncListViewListener listener,
+			int chunkSize, CancellableCountedCompleterWithChildren<?> parentTask,
+			int initialChunkSize) {
 		this.streamId = streamId;
 		this.listener = listener;
 		this.chunkSize = chunkSize;
+		// The upper bound is applied last so that a chunkSize below 1 is kept as it is.
+		this.initialChunkSize = Math.min(chunkSize, Math.max(1, initialChunkSize));
 		this.parentTask = parentTask;
 	}
 
@@ -50,14 +100,17 @@
 			final CountedCompleter<?> chain = CompleterChain
 					.from(this.parentTask)
 					.doWhile(new ICompleterChain.ICompleterWhileLoop() {
-						// Reuse the same buffer between iterations.
+						// Reuse the same buffer between iterations while the chunk size stays the same.
 						private IWritableRecordBlock<IRecordReader> recordsBuffer;
+
+						// The maximum number of records read by the next iteration.
+						private int currentChunkSize = initialChunkSize;
 
 						@Override
 						public boolean runIteration(
 								CancellableCountedCompleterWithChildren<?> nextPartialTransferTaskBuilder) {
 
-							recordsBuffer = reuseOrCreateRecordBuffer(result, recordsBuffer);
+							recordsBuffer = reuseOrCreateRecordBuffer(result, recordsBuffer, currentChunkSize);
 
 							final int readRecordsNumber = transfer(result, recordsBuffer);
 
@@ -65,10 +118,21 @@
 							// the loop; each non-empty chunk goes to the listener with the task
 							// for the next iteration.
 							if (readRecordsNumber > 0) {
+								final IWritableRecordBlock<IRecordReader> chunk = recordsBuffer;
+								// The next chunk size is settled before the listener is called, since
+								// the listener may complete the task and so start the next iteration
+								// before recordsAddedAsync returns.
+								final int grownChunkSize = nextChunkSize(currentChunkSize, readRecordsNumber);
+								if (grownChunkSize != currentChunkSize) {
+									// A buffer sized for the smaller chunk is not reused; the listener
+									// keeps the block it receives.
+									currentChunkSize = grownChunkSize;
+									recordsBuffer = null;
+								}
 								listener.recordsAddedAsync(
 										streamId,
 										plugIndex,
-										recordsBuffer,
+										chunk,
 										nextPartialTransferTaskBuilder);
 								return true;
 							}
@@ -102,15 +166,33 @@
 
 	private IWritableRecordBlock<IRecordReader> reuseOrCreateRecordBuffer(
 			ICursor cursor,
-			IWritableRecordBlock<IRecordReader> recordsBuffer) {
+			IWritableRecordBlock<IRecordReader> recordsBuffer,
+			int capacity) {
 		// A block that has become immutable cannot be cleared and refilled, so a new one with
-		// chunkSize is allocated instead.
+		// the requested capacity is allocated instead. The caller drops the buffer whenever the
+		// chunk size changes, so a reused buffer was created for the requested capacity.
 		if (recordsBuffer == null || recordsBuffer.isImmutable()) {
-			return new ChunkSetRecordBlock(cursor.getRecordFormat(), this.chunkSize);
+			return new ChunkSetRecordBlock(cursor.getRecordFormat(), capacity);
 		} else {
 			recordsBuffer.clear();
 			return recordsBuffer;
 		}
+	}
+
+	/**
+	 * Computes the size of the chunk following a chunk of {@code currentChunkSize} records.
+	 *
+	 * @param currentChunkSize  the size of the chunk just read
+	 * @param readRecordsNumber the number of records actually read into it
+	 * @return the size of the next chunk, never above {@link #chunkSize}
+	 */
+	private int nextChunkSize(int currentChunkSize, int readRecordsNumber) {
+		if (readRecordsNumber < currentChunkSize || currentChunkSize >= this.chunkSize) {
+			// A partial chunk means the cursor is drained, and a chunk at the maximum size
+			// cannot grow any further.
+			return currentChunkSize;
+		}
+		return (int) Math.min((long) currentChunkSize * CHUNK_GROWTH_FACTOR, this.chunkSize);
 	}
 
 	/**
@@ -134,8 +216,9 @@
 	) {
 		final WritableRecordBlockRowWriter rowWriter = createRowWriter(onlineResult);
 		int row = 0;
-		// For example, capacity 1000 and 2500 remaining records give chunks of 1000, 1000 and 500,
-		// then a 0 that ends the loop.
+		// The capacity is the current chunk size. For example, a fixed chunk size of 1000 and 2500
+		// remaining records give chunks of 1000, 1000 and 500, then a 0 that ends the loop; an
+		// initial chunk size of 100 growing up to 1000 gives 100, 200, 400, 800, 1000, then a 0.
 		final int end = onlineResult.getCapacity();
 		// The capacity check must come before data.next(); the other order would advance the
 		// cursor past a record that is never written.
